The strain-modifying machine keeps its contents in its block entity, but a comparator placed against it always outputs nothing. The block never reports an analog signal, so players cannot tell from redstone whether the machine is empty, loaded or full. They also cannot build automation that reacts to it, the way they can with chests, hoppers or furnaces. The machine should give comparators a signal that follows how full its inventory is, and 0 when it is empty. Opening the menu, the block entity and the render layer must behave exactly as they do now.

Right now the block does three things. Its right-click handler opens the GUI through NetworkHooks for a server player and always returns SUCCESS. It creates a ModificadoraDeCepasBlockEntity for each placed block. A static helper sets the cutout render layer. Nothing in the class overrides the analog output hooks on Block, so it inherits the defaults: the block says it has no analog output and reports 0. A comparator reading it therefore sees 0 no matter what sits in the machine's slots. The contents live in the block entity, so that information exists; the block just never exposes it.

The fix belongs on the block, because Block is where comparators ask for a signal. I need two overrides. m_7278_ says the block has an analog output and returns true unconditionally. m_6782_ computes the value from the block state, level and position. For the value I want the same scale chests and furnaces use, so players get what they expect. AbstractContainerMenu.m_38938_ already does that for any Container. It returns 0 for an empty inventory and otherwise scales the average slot fullness into 1 to 15. AbstractContainerMenu is already imported here for the menu provider, so the only new import is net.minecraft.world.Container.

I could cast the block entity to ModificadoraDeCepasBlockEntity and read its slots myself. I prefer to fetch whatever world.m_7702_ returns at the position and pattern-match it against Container. That check compiles whatever the block entity class extends, and it does not tie the block to the block entity's internals. If the block entity is missing, for example during removal, or does not hold items, the method simply returns 0. That is also the signal comparators get today, so nothing gets worse in that case. The block entity here is probably a container-style entity, since it backs an item GUI, but I don't rely on that being true.

I don't want to compute the signal by hand, for instance by counting non-empty slots. That would give a different curve from every vanilla container, and players building sorters or fill indicators would have to learn a special case. Reusing m_38938_ keeps the numbers identical to a chest with the same slot count.

Here is an example. Suppose the inventory has nine slots and one slot holds 64 of an item that stacks to 64. Today the comparator outputs 0. With the new override, the fullness is 1/9, about 0.111. Times 14 that is about 1.56, which floors to 1, plus 1 gives a signal of 2. A completely empty machine gives 0 both before and after. A machine with every slot at its stack limit gives 15 after, where it gave 0 before.

Comparators also have to be told when the value changes. Vanilla's BlockEntity.setChanged already notifies neighbours for output signal changes, so as long as the block entity marks itself changed when its items move, comparators should refresh without extra work on the block. That still has to be checked against the block entity. If it does not call setChanged on slot changes, the comparator would only update on the next neighbour update, and the fix for that belongs in the block entity, not here. I also leave the right-click handler, the menu title, the extra data buffer and registerRenderLayer alone. The render layer registration is reached through HappyCandiesModBlocks.MODIFICADORA_DE_CEPAS, and neither that nor the registration lambda calling the no-argument constructor is affected.

The header comment describes what the block does, so I will extend it with a sentence about comparator output. That way it stays an accurate summary of the class and does not silently omit the new behaviour.

A test should place the block, fill the block entity to known levels and read the analog signal. An empty machine should read 0. A single full stack in a multi-slot inventory should read the value m_38938_ gives for that fraction. A fully stocked machine should read 15. It should also check that the block reports having an analog output, and that right-clicking still opens the same menu at the clicked position.

@@ -2,7 +2,9 @@
  * Machine block that opens its GUI menu when a server player right-clicks it, and pairs each
  * placed block with a ModificadoraDeCepasBlockEntity. The menu is built on the server from the
  * clicked position. The same position is also handed to NetworkHooks for the client side, so both
- * sides of the menu refer to the block that was clicked.
+ * sides of the menu refer to the block that was clicked. Comparators placed against the block
+ * read an analog signal that follows how full the block entity's inventory is, on the same scale
+ * that chests and furnaces use.
  */
 package net.mcreator.happycandies.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -67,6 +70,23 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators placed against the machine read its inventory.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The signal scales with how full the block entity's slots are; a missing block entity or
+		// one that holds no items gives 0, the same as before comparators were supported.
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof Container container) {
+			return AbstractContainerMenu.m_38938_(container);
+		}
+		return 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ModificadoraDeCepasBlockEntity(pos, state);
 	}
